The "About" tab of a product shows at most three most-viewed documents. When more are loaded, the rest are silently dropped, and nothing tells the user that they exist or lets them open them. Users should be able to expand the section to all loaded documents and collapse it again by tapping its heading, with an arrow on the heading showing which way it goes. Three stays the starting view, and the user's choice should survive a recreated screen. When there are three documents or fewer, the heading should have no arrow and not react to taps.

The limit sits at the top of `showDefaultDocuments`. The function computes `documents.take(3)` into `selectedDoc`, checks that local for emptiness, and later passes it to `documentsAdapter.setDocuments`. The complete `documents` list is a parameter that nothing in those lines stores, so whatever follows the third entry is lost to the screen once the function returns. There is also no sign on screen that anything was cut.

Two inputs make this concrete. With five documents A to E, `take(3)` yields A, B and C, so D and E are loaded but cannot be reached from this section. With two documents, `take(3)` yields both, and the user misses nothing. The need therefore exists only above three documents, and the shorter case should look exactly as it does today.

The first thing I need is to remember the full list. I keep it in a `loadedDocuments` field that `showDefaultDocuments` fills before it does anything else. Expanding is then a local operation on data the fragment already holds. Asking the view model again would cost a request and probably a loader, only to return documents that had already arrived.

The second thing is the user's choice, held in a `documentsExpanded` boolean that starts as false. The starting view therefore remains the three-document preview, and five documents still give A, B and C on first display. The number moves into `DOCUMENTS_PREVIEW_COUNT`, because both the slice and the decision whether the heading can be tapped depend on it, and those two must never disagree.

For the control I use the existing heading, `mostViewedDocumentTV`. A separate "show all" button would need a new view in the layout and a translated label, which is more than this behaviour calls for. The heading is already made visible together with the list, and an arrow needs no translation. The platform ships `arrow_down_float` and `arrow_up_float`, so no new drawable is required either. I tint the arrow with the heading's `currentTextColor` so that it stays legible in whatever colour the heading uses.

The name `mostViewedDocumentTV` suggests a `TextView`, and the compound drawable calls rely on that. I read the current start, top and bottom drawables and pass them back, so only the end slot changes. If the layout already places an icon in the end slot, this would replace it, which is worth a quick look in the layout file.

All decisions about what the list contains go into `showVisibleDocuments`. It takes either `loadedDocuments.size` or the preview count from the stored list, hands the result to the adapter, notifies it, and updates the heading. Using `take` in both cases means the adapter always receives a list of its own rather than a reference to `loadedDocuments`. If the adapter modifies what it is given, the stored list remains intact.

`toggleDocuments` flips the flag and calls `showVisibleDocuments`. For the five documents, the first tap gives A to E with an up arrow, and the second gives A, B and C with a down arrow. After that it calls `refreshDocumentsState` and `refreshMenuIcons` on the adapter, because D and E may have changed their download state while they were out of the list. It also requests a layout pass on `aboutContainer`, since the height of the list has just changed.

The tap listener depends on the number of loaded documents. With more than three, `updateDocumentsToggle` sets it. Otherwise it sets the listener to null, clears the end drawable and sets `isClickable` to false explicitly, because `setOnClickListener` turns a view clickable even when it is given null. That matters when a reload returns fewer documents than before: going from five to two must not leave a heading that still responds and does nothing useful.

I deliberately keep visibility out of `showVisibleDocuments`. `showDefaultDocuments` makes the list and the heading visible, while a tap changes only the content. If a reload has hidden the list behind a loader while the heading is still on screen, a tap then changes the adapter's content without bringing the list back too early. The next successful load goes through `showDefaultDocuments` and respects the new value of the flag.

The flag also has to outlive a rotation. I write it in `onSaveInstanceState` and read it in `onCreate` rather than in `onViewCreated`. One fragment instance can create its view several times, and reading there could overwrite a newer choice with an older saved one. `onCreate` runs once per instance, so the field is the single source afterwards. The documents themselves do not go into the bundle; they come back through the normal load.

The order inside `showDefaultDocuments` shifts slightly. Today the documents are set first, then the click callback, then the adapter is notified. In the new form the callback is assigned first, and setting and notifying happen together in `showVisibleDocuments`. The adapter is still notified after the callback is in place, so bound rows see the same callback. An empty list still hides the heading and the list and returns early, and the function keeps its public signature. `PBProductDetailsFragment` builds this tab through `newInstance(product)`, and that call is unaffected.

One point still has to be checked in `DocumentsAdapter`. Once the section can collapse, a download started on document D may finish while D is not in the adapter's list. The adapter's loading methods probably look the file up and do nothing when it is absent, but I want to confirm that. The state refresh on the next expansion is there so that D then shows its actual state.

A test should pin the boundary at three and four documents: three give no arrow and a heading that is not clickable, while four give a down arrow and three rows. It should then tap once and expect four rows with an up arrow, and tap again and expect three. Another case should expand, recreate the fragment, and expect all rows without a tap. A last one should expand with five documents, deliver two, and expect two rows and a passive heading.

@@ -1,6 +1,7 @@
 /*
- * Shows a product's "About" tab, with a preview of its first characteristic category, up to three
- * most-viewed documents with their download state, and related products grouped by category.
+ * Shows a product's "About" tab, with a preview of its first characteristic category, the
+ * most-viewed documents with their download state (three at first, all of them once the user
+ * expands the section), and related products grouped by category.
  * onViewCreated asks the view models for documents and related products, then observes their
  * LoadingState LiveData to toggle loaders and sections. The related-products adapter is set in
  * onViewCreated, and onStart reads it back. The documents adapter is only built when documents
@@ -15,6 +16,7 @@
 import android.os.Bundle
 import android.view.View
 
+import androidx.core.content.ContextCompat
 import androidx.recyclerview.widget.LinearLayoutManager
 
 import com.welvibex.torvaTro.analytics.A55Event
@@ -71,6 +73,28 @@
      * Reads the Product that newInstance stored under PRODUCT; it throws if the arguments lack it.
      */
     private val product: Product by lazy { requireArguments().getParcelable(PRODUCT)!! }
+    /**
+     * Every document of the last non-empty load, in the order received. The list on screen is a
+     * slice of it, so expanding the section needs no new request.
+     */
+    private var loadedDocuments: List<Document> = emptyList()
+    /**
+     * Whether the user asked for all documents. The field outlasts a reload and a new view, and
+     * onSaveInstanceState carries it over to a recreated fragment.
+     */
+    private var documentsExpanded = false
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Read here and not in onViewCreated, which can run several times for one instance and
+        // could then overwrite a newer choice with an older saved one.
+        documentsExpanded = savedInstanceState?.getBoolean(DOCUMENTS_EXPANDED) ?: false
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(DOCUMENTS_EXPANDED, documentsExpanded)
+    }
 
     override fun getViewId(): Int = R.layout.fragment_about_pb
     override val category: AnalyticConstants.Category = AnalyticConstants.Category.ABOUT
@@ -265,10 +289,10 @@
 
 
     fun showDefaultDocuments(documents: List<Document>) {
-        // At most three documents are shown. For example, five documents yield the first three.
+        // The full list is kept, so that the section can be expanded later.
         // The empty check also covers callers that skip displayMostViewed.
-        val selectedDoc = documents.take(3)
-        if (selectedDoc.isEmpty()) {
+        loadedDocuments = documents
+        if (documents.isEmpty()) {
             binding.mostViewedDocumentTV.gone()
             binding.mostViewedDocumentRecyclerView.gone()
             return
@@ -284,7 +308,6 @@
             visible()
         }
 
-        documentsAdapter.setDocuments(selectedDoc)
         // Opens the document URL with ACTION_VIEW. Any exception, such as having no app to handle
         // it, is printed instead of crashing the screen.
         documentsAdapter.documentClick = { position, document, url ->
@@ -294,8 +317,59 @@
                 e.printStackTrace()
             }
         }
+        showVisibleDocuments()
+        binding.mostViewedDocumentTV.visible()
+    }
+
+    /**
+     * Fills the adapter with all loaded documents when expanded, otherwise with the preview. For
+     * example, five documents yield the first three until the user expands the section. View
+     * visibility is left alone, so a tap during a reload does not bring the list back too early.
+     */
+    private fun showVisibleDocuments() {
+        val visibleCount =
+            if (documentsExpanded) loadedDocuments.size else DOCUMENTS_PREVIEW_COUNT
+        documentsAdapter.setDocuments(loadedDocuments.take(visibleCount))
         documentsAdapter.notifyDataSetChanged()
-        binding.mostViewedDocumentTV.visible()
+        updateDocumentsToggle()
+    }
+
+    private fun toggleDocuments() {
+        documentsExpanded = !documentsExpanded
+        showVisibleDocuments()
+        // Documents that were out of the list may have changed their download state meanwhile.
+        documentsAdapter.refreshDocumentsState()
+        documentsAdapter.refreshMenuIcons()
+        binding.aboutContainer.requestLayout()
+    }
+
+    /**
+     * Makes the header an expand/collapse control when there is more than the preview to show, and
+     * a plain header otherwise.
+     */
+    private fun updateDocumentsToggle() {
+        val header = binding.mostViewedDocumentTV
+        val canToggle = loadedDocuments.size > DOCUMENTS_PREVIEW_COUNT
+
+        val arrow = when {
+            !canToggle -> null
+            documentsExpanded ->
+                ContextCompat.getDrawable(requireContext(), android.R.drawable.arrow_up_float)
+            else ->
+                ContextCompat.getDrawable(requireContext(), android.R.drawable.arrow_down_float)
+        }?.mutate()
+        arrow?.setTint(header.currentTextColor)
+        // Only the end drawable belongs to the toggle, the others are passed back as they are.
+        val (start, top, _, bottom) = header.compoundDrawablesRelative
+        header.setCompoundDrawablesRelativeWithIntrinsicBounds(start, top, arrow, bottom)
+
+        if (canToggle) {
+            header.setOnClickListener { toggleDocuments() }
+        } else {
+            // setOnClickListener makes the view clickable even for null, so this is reset after it.
+            header.setOnClickListener(null)
+            header.isClickable = false
+        }
     }
 
     private fun trackRelatedProduct(productReference: String, productCategory: String) {
@@ -387,6 +461,15 @@
     companion object {
         const val PRODUCT = "product"
         /**
+         * Saved state key of the expanded documents section.
+         */
+        private const val DOCUMENTS_EXPANDED = "documentsExpanded"
+        /**
+         * Number of most-viewed documents shown while the section is collapsed.
+         */
+        private const val DOCUMENTS_PREVIEW_COUNT = 3
+
+        /**
          * Stores the product under PRODUCT in the arguments bundle, which the lazy product
          * property reads back. Arguments survive fragment recreation.
          */
